On the third question, a wrong answer can be tapped again and again. Every tap replays the wrong clip and queues another error toast, so a child can hammer the same wrong button and stack up feedback instead of moving on to the other choices. Once a wrong answer has been tried, it should be clearly greyed out and stop responding, so only the untried answers remain to pick. That state should survive the screen being recreated, for example on rotation. The correct answer, the sounds, the toasts and the navigation to the next question stay as they are.

Today the screen wires four answer buttons in onCreate. button1 is the correct one: its handler starts F104, plays the correct clip and shows the success toast. button2, button3 and button4 each play the wrong clip and show the "وەلامەکەت هەلەیە" toast, and nothing else happens. No state is kept. A comment inside the second handler already says that the error feedback repeats for every wrong tap and that each tap creates another player. That is the weakness I want to address.

Take button3, labelled "تەوژم". Under the present lines, five quick taps on it create five MediaPlayer instances from R.raw.wrong and queue five toasts with the same text. Each player releases itself on completion, so nothing leaks, but the clips overlap and the toasts keep coming long after the child has stopped tapping. The screen also gives no sign that this choice has already been ruled out. The child can keep picking it, which defeats the point of a four-choice question.

What I want is simple. The first tap on a wrong answer gives exactly the feedback it gives today. After that the button is disabled and visibly dimmed, so later taps do nothing. The remaining choices stay live. When all three wrong answers have been tried, only the correct button is still enabled, which nudges the child toward it without revealing anything up front.

To disable the button I call setEnabled(false) on the view that the click listener receives. A disabled view does not deliver further click events, so one call in the handler covers both rapid double taps and later ones. I use the view parameter rather than the field. The fields are reassigned later in onCreate by a second findViewById. As the header comment notes, that lookup returns the same objects, but the parameter is the button that was actually tapped and needs no reasoning about lookup order.

The enabled flag alone may not be visible enough. Whether a disabled Button greys out depends on its background having a disabled state, and the layout may give these buttons a custom background that has none. So I also set an alpha of 0.5f. That dims the button regardless of the drawable. Both calls go in one small private helper so the three wrong handlers stay identical in what they do. The helper takes a View, because that is what the listener is handed, and setEnabled and setAlpha are both defined on View.

The next question is persistence. Android does not save a view's enabled state or alpha across activity recreation. After a rotation, setContentView inflates fresh buttons and every answer would come back enabled. So I keep three boolean fields, one per wrong answer, and set each one in its handler. I write them into the Bundle in onSaveInstanceState under string keys. In onCreate, right after the window flag line, I read them back when savedInstanceState is non-null. The keys are static final String constants on the class. They are only used inside this activity, and the Bundle is not a stored format anything else reads, so their exact names do not matter beyond being stable within the class.

Where to reapply the restored state matters too. The handlers are attached near the top of onCreate, and the texts and typefaces are set further down. I reapply the lock after all of that, just after the score label text is set, at the end of onCreate. That way nothing later in the method can undo it. setText and setTypeface do not touch enabled state or alpha anyway, but running the lock last keeps the order easy to read. For each wrong answer whose flag is set, I call the same helper on the matching field, which by then holds the button from the current layout.

I considered keeping a count of wrong taps and ignoring taps beyond the first inside the handlers, with the buttons left enabled. That blocks repeated feedback, but the button still looks tappable, and the child gets no cue that the answer has been eliminated. I also considered disabling all wrong buttons after any single wrong tap. That would turn the question into a one-shot guess and change how the quiz plays, which goes beyond the ask. Per-button locking is the narrowest change that matches what the child sees.

I leave the correct button alone. Its handler still starts F104 on top of this activity without finishing it. Double-launching on a fast double tap is a separate concern from wrong answers, and I do not want to change navigation here. Returning from F104 with back lands on this same instance, so any wrong answers locked before the correct tap stay locked. That is fine, because the child already knows them. If the process is killed while F104 is on top and this activity is later recreated, the saved flags bring the locked state back as well.

The toast duration argument of 4000 stays in every handler, and so do the ordering differences between handlers. The third handler still plays the sound before showing the toast, and the second and fourth still show the toast first. I put the lock at the start of each wrong handler body, before the sound and toast. That is deliberate. The button is then disabled before any other work, so a second tap arriving during the same frame cannot get through.

Two comments become false and need mending. The header currently says buttons two to four give the wrong clip and the error toast and do not navigate. It now also has to say that they are greyed out and disabled after their first tap, and that this survives recreation. The comment in the second handler about feedback repeating for every wrong tap has to become a statement that the feedback happens once per wrong answer. The one-player-per-tap remark stays true, since the first tap still creates its own self-releasing player.

For a second example, say the child taps button2, labelled "زەبر", and then rotates the device. Under the present lines the new activity shows all four answers enabled, as if nothing had happened. Under the new lines, onSaveInstanceState stores true for the second answer and false for the other two. onCreate restores those values and, after the texts are set, calls the helper on secondAnswerButton. The recreated screen shows button2 dimmed and inert, while button3 and button4 still answer with the wrong clip and toast on their first tap.

An instrumented test should check three things. A single click on button2 leaves it disabled with alpha 0.5, and a second touch tap does not add another toast or player. button1 stays enabled and still starts F104. Recreating the activity through the scenario API after tapping button3 leaves button3 disabled and button2 and button4 enabled. A plain Robolectric test can cover the same Bundle round trip by reading the saved booleans out of onSaveInstanceState.

Nothing outside this class changes. F102 still starts this activity with a plain Intent and no extras, and that keeps working: savedInstanceState is null on that path, so all three flags start false and every answer begins enabled, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Displays the third question in the chain on the shared activity_c0 layout with the amozhgary.ttf
  * font. button1 holds the correct answer: tapping it starts F104, plays the correct clip and shows
- * the success toast. Buttons two to four give the wrong clip and the error toast and do not
- * navigate. As in the earlier screens, the click handlers are attached before the texts are set.
+ * the success toast. Buttons two to four give the wrong clip and the error toast, do not
+ * navigate, and are greyed out and disabled after their first tap; that locked state survives the
+ * activity being recreated. As in the earlier screens, the click handlers are attached before the
+ * texts are set.
  * This order is safe because a second findViewById on an unchanged layout returns the same button
  * objects.
  */
@@ -29,6 +31,14 @@
     Button fourthAnswerButton;
     TextView questionNumberView;
     TextView scoreLabel;
+    // Wrong answers already tried on this screen. Each one is locked after its first tap so the
+    // error feedback cannot be repeated, and the flags are kept across recreation.
+    boolean secondAnswerTried;
+    boolean thirdAnswerTried;
+    boolean fourthAnswerTried;
+    static final String KEY_SECOND_TRIED = "secondAnswerTried";
+    static final String KEY_THIRD_TRIED = "thirdAnswerTried";
+    static final String KEY_FOURTH_TRIED = "fourthAnswerTried";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,13 @@
         // Must come after setContentView has attached the window content; it keeps the display on
         // only while this activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Views do not keep their enabled state across recreation, so the tried answers are read
+        // back here and applied once the buttons have their texts.
+        if (savedInstanceState != null) {
+            secondAnswerTried = savedInstanceState.getBoolean(KEY_SECOND_TRIED);
+            thirdAnswerTried = savedInstanceState.getBoolean(KEY_THIRD_TRIED);
+            fourthAnswerTried = savedInstanceState.getBoolean(KEY_FOURTH_TRIED);
+        }
 
 firstAnswerButton= findViewById(R.id.button1);
 firstAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +75,10 @@
 secondAnswerButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // The error feedback repeats for every wrong tap, and each tap creates another player.
+        // The button is locked first, so the error feedback is given once for this answer; that
+        // tap still creates its own player.
+        secondAnswerTried = true;
+        lockTriedAnswer(view);
         Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
         MediaPlayer mpinside = MediaPlayer.create(F103.this, R.raw.wrong);
         mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -70,7 +90,9 @@
     @Override
     public void onClick(View view) {
         // This handler plays the sound before showing the toast; the toast duration argument is
-        // the same value used in every handler.
+        // the same value used in every handler. The button is locked before either.
+        thirdAnswerTried = true;
+        lockTriedAnswer(view);
         MediaPlayer mpinside = MediaPlayer.create(F103.this, R.raw.wrong);
         mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
         mpinside.start();
@@ -81,6 +103,8 @@
 fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        fourthAnswerTried = true;
+        lockTriedAnswer(view);
         Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
         MediaPlayer mpinside = MediaPlayer.create(F103.this, R.raw.wrong);
         mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -132,7 +156,31 @@
         // The label text is the same literal used in F101, F102 and F104.
         scoreLabel.setText("نمرە");
 
-
+        // Reapply the lock to wrong answers tried before the activity was recreated.
+        if (secondAnswerTried) {
+            lockTriedAnswer(secondAnswerButton);
+        }
+        if (thirdAnswerTried) {
+            lockTriedAnswer(thirdAnswerButton);
+        }
+        if (fourthAnswerTried) {
+            lockTriedAnswer(fourthAnswerButton);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_TRIED, secondAnswerTried);
+        outState.putBoolean(KEY_THIRD_TRIED, thirdAnswerTried);
+        outState.putBoolean(KEY_FOURTH_TRIED, fourthAnswerTried);
+    }
+
+    // Greys out a wrong answer that has already been tried and stops it taking further taps. The
+    // alpha makes the state visible even if the button background has no disabled look.
+    private void lockTriedAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
 }
